Adding a database version today means writing the migration and then separately registering it with the Room builder. Forgetting the second half compiles and runs, but Room finds no path for existing installs and, because destructive fallback is on, silently wipes the user's tables.

Writing a migration should be enough to have it registered. A step that is missing or out of sequence between version 1 and the newest step should stop the app with a clear error when the database is first built. The SQL and result of every existing upgrade must stay the same.

At present every schema step exists twice in this class. It is declared as a private property holding an anonymous Migration object, such as migration5To6, and it is named again in a long run of addMigrations calls on the Room builder. Nothing ties the two together. The compiler gives at most an unused-property warning when a declared migration is never registered, and such a warning is easy to overlook.

What makes this dangerous is the call right after the registrations, fallbackToDestructiveMigration. With it, Room does not complain when it has no path from the stored version to the target version. It drops the tables and recreates them empty. A forgotten registration therefore looks like a working upgrade to the developer, while people who already have data lose it.

Take a future 27 to 28 step that someone declares but does not add to the builder. Under the present code, a file at version 27 finds no path to 28, the fallback applies, and the notes, downloads and search terms in it are gone. A fresh install shows nothing wrong, because it creates version 28 directly. If writing the step is the same act as registering it, that mistake cannot be made.

So I want one ordered array, migrations, in which each step is written in place, and the builder receives that array through a single addMigrations call. Room's addMigrations takes a vararg, so the spread operator is enough and Room ends up with the same 26 steps as before.

A smaller alternative is to keep the 26 properties and list them in an array. That shortens the builder, but each step is still named in two places and the trap remains. Removing the destructive fallback is another option, but it changes what happens to files for which no path exists at all, such as a file from a newer build opened by an older one. That is a separate decision, so the fallback stays.

Writing each step in place needs a lighter form than an anonymous object with an override. A small private function named migration takes the two versions and a lambda that receives the SupportSQLiteDatabase, and returns the Migration object that delegates to it. I name the lambda parameter database in every step that uses it, so the SQL statements and the calls to the create helpers can stay exactly as they are written today.

One array also makes a second mistake detectable. If an entry is lost in a merge, or its version numbers are mistyped, Room again sees only a gap and falls back to the wipe. Because the steps are now in order, I can check them. The entry at index 0 must go from 1 to 2, the entry at index 1 from 2 to 3, and so on. requireUnbrokenChain does this and returns the same array, so the builder can use it directly.

Suppose the 5 to 6 step were missing. Today a file at version 5 would be rebuilt empty without any message. With the check, the fifth entry has index 4, so a step from 5 to 6 is expected, while the entry found there goes from 6 to 7. The first read of instance throws an IllegalStateException saying "Expected migration 5 to 6 but found 6 to 7". It does so on every device, including a fresh install, so the developer meets it on the first run.

The check requires each step to advance by exactly one version. This rules out a shortcut such as 1 to 5, which Room itself would accept. Every existing step already moves one version, and the looser rule would let through a last entry mistyped as 27 to 29. I think the stricter rule fits how these migrations are kept, and it can be relaxed if a shortcut is ever needed.

There is a limit to be honest about. The check knows only the array, not the version number that Room compiles in. If someone raises the schema version and writes no step at all, the array is still unbroken and the fallback still applies. Comparing against the declared version would need that number here as well, which would bring back a second place to maintain.

I run the check in the builder chain and not while the array is being initialised. A failure during class initialisation would surface as an ExceptionInInitializerError, and later accesses would fail with an even less helpful error. Inside the getter it is a plain exception with its message. It runs under the existing lock, before database is assigned, so a failed build leaves the field null and the next read reports the same problem. In the normal case it runs once and costs 52 integer comparisons or so.

For a correct list nothing changes for callers. SavedArticlesRepository and VideoDownloadRepo both read AppDatabase.instance!! and then unwrap a DAO, and the nullable type of instance stays. A file at version 5 still runs 5 to 6, then 6 to 7, and so on, with the same SQL. The 9 to 10 and 10 to 11 steps remain as entries that run nothing, because they are needed to bridge their versions.

The 19 to 20 step is currently declared between 9 to 10 and 10 to 11. That was harmless while only the version pair mattered, but it now has to sit between 18 to 19 and 20 to 21. The comment about its odd position goes, and the note on NewsCard rows getting translationAvailable = 0 moves with it. The header comment says that order does not matter, which becomes false, so it needs rewording, as does the remark in the 9 to 10 step about what happens without it.

A test should open a version 1 file with a few rows, upgrade it to 27, and confirm that the rows not deliberately deleted by a step are still there. A file at version 19 with a NewsCard row is a useful second case, since it goes through the step that moves, and that row should read translationAvailable as 0. For the check itself, temporarily taking one entry out locally and reading instance should give the exception and never an empty database.

@@ -3,9 +3,9 @@
  * hand-written SQLite migrations that carry an existing on-disk file forward version by version up
  * to 27. The first read of instance builds the database once under a lock and registers every
  * migration object; later reads return that same object. Each migration runs raw SQL against the
- * open database, either inline or through the private create helpers at the bottom. Room chains
- * migrations by their start and end versions, so the order they are declared or registered in does
- * not matter.
+ * open database, either inline or through the private create helpers at the bottom. All steps sit
+ * in one ordered array, migrations, which is both where they are written and what is registered.
+ * The array is checked for gaps before the database is built, so its order matters.
  */
 package com.dornerio.tbapp.database
 
@@ -94,32 +94,7 @@
                                     AppDatabase::class.java,
                                     "app.db"
                                 )
-                                    .addMigrations(migration1To2)
-                                    .addMigrations(migration2To3)
-                                    .addMigrations(migration3To4)
-                                    .addMigrations(migration4To5)
-                                    .addMigrations(migration5To6)
-                                    .addMigrations(migration6To7)
-                                    .addMigrations(migration7To8)
-                                    .addMigrations(migration8To9)
-                                    .addMigrations(migration9To10)
-                                    .addMigrations(migration10To11)
-                                    .addMigrations(migration11To12)
-                                    .addMigrations(migration12To13)
-                                    .addMigrations(migration13To14)
-                                    .addMigrations(migration14To15)
-                                    .addMigrations(migration15To16)
-                                    .addMigrations(migration16To17)
-                                    .addMigrations(migration17To18)
-                                    .addMigrations(migration18To19)
-                                    .addMigrations(migration19To20)
-                                    .addMigrations(migration20To21)
-                                    .addMigrations(migration21To22)
-                                    .addMigrations(migration22To23)
-                                    .addMigrations(migration23To24)
-                                    .addMigrations(migration24To25)
-                                    .addMigrations(migration25To26)
-                                    .addMigrations(migration26To27)
+                                    .addMigrations(*requireUnbrokenChain(migrations))
                                     .fallbackToDestructiveMigration()
                                     // several callers read and write on the main thread
                                     .allowMainThreadQueries()
@@ -130,26 +105,50 @@
                 return database
             }
 
-        // Creates the download table keyed by videoId plus a unique index on it; IF NOT EXISTS
-        // keeps a rerun from failing when the table is already there.
-        private val migration1To2 = object : Migration(1, 2) {
+        // Wraps one schema step in the Migration object that Room expects.
+        private fun migration(
+            startVersion: Int,
+            endVersion: Int,
+            runStep: (SupportSQLiteDatabase) -> Unit
+        ): Migration = object : Migration(startVersion, endVersion) {
             override fun migrate(database: SupportSQLiteDatabase) {
+                runStep(database)
+            }
+        }
+
+        // A gap in the steps would not fail inside Room: fallbackToDestructiveMigration would
+        // quietly drop the user's tables. Checking the array first turns that into an exception on
+        // every device, fresh installs included. It cannot notice a schema version that was raised
+        // without any step being written for it.
+        private fun requireUnbrokenChain(steps: Array<Migration>): Array<Migration> {
+            steps.forEachIndexed { index, step ->
+                val start = index + 1
+                val end = start + 1
+                check(step.startVersion == start && step.endVersion == end) {
+                    "Expected migration $start to $end but found ${step.startVersion} to ${step.endVersion}"
+                }
+            }
+            return steps
+        }
+
+        // Every schema step from version 1 on, in order and one version at a time. A step written
+        // here is registered with Room; there is no second place to add it to.
+        private val migrations: Array<Migration> = arrayOf(
+            // Creates the download table keyed by videoId plus a unique index on it; IF NOT EXISTS
+            // keeps a rerun from failing when the table is already there.
+            migration(1, 2) { database ->
                 database.execSQL("CREATE TABLE IF NOT EXISTS videoDownloadTable (videoId TEXT PRIMARY KEY NOT NULL, manifestUrl TEXT NOT NULL, licenseUrl TEXT NOT NULL, assetKeyId TEXT NOT NULL, isDownloaded INTEGER NOT NULL, moduleItemViewType TEXT, downloadProgress INTEGER NOT NULL, courseId TEXT NOT NULL, sectionId TEXT NOT NULL, courseName TEXT NOT NULL, updatedTs INTEGER NOT NULL, videoLicenseResponse TEXT)")
                 database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_videoDownloadTable_videoId ON videoDownloadTable (videoId)")
-            }
-        }
-
-        // videoModules uses an integer id key, while classSummary is keyed by classId with all of
-        // its other columns nullable.
-        private val migration2To3 = object : Migration(2, 3) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+            },
+
+            // videoModules uses an integer id key, while classSummary is keyed by classId with all
+            // of its other columns nullable.
+            migration(2, 3) { database ->
                 database.execSQL("CREATE TABLE IF NOT EXISTS videoModules (updatedTs INTEGER NOT NULL , classId TEXT NOT NULL, userId TEXT NOT NULL, moduleId TEXT NOT NULL, videoProgressList TEXT NOT NULL, id INTEGER PRIMARY KEY NOT NULL)")
                 database.execSQL("CREATE TABLE IF NOT EXISTS classSummary (_id TEXT , purchaseThrough TEXT , sections TEXT , lastActivity TEXT, sid TEXT, classId TEXT PRIMARY KEY NOT NULL)")
-            }
-        }
-
-        private val migration3To4 = object : Migration(3, 4) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+            },
+
+            migration(3, 4) { database ->
                 // Only add watchProgress when the table does not have that column yet
                 val cursor = database.query("PRAGMA table_info(videoDownloadTable)")
                 var hasColumn = false
@@ -171,101 +170,68 @@
                 if (!hasColumn) {
                     database.execSQL("ALTER TABLE videoDownloadTable ADD COLUMN watchProgress INTEGER DEFAULT 0 NOT NULL")
                 }
-            }
-        }
-
-        private val migration4To5 = object : Migration(4, 5) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+            },
+
+            migration(4, 5) { database ->
                 // Clears every row of videoModules but keeps the table and its schema.
                 database.execSQL("DELETE  FROM videoModules")
-            }
-        }
-
-        private val migration5To6 = object : Migration(5, 6) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+            },
+
+            migration(5, 6) { database ->
                 database.execSQL("CREATE TABLE IF NOT EXISTS searchTerms (curTime INTEGER PRIMARY KEY NOT NULL, term TEXT , pages TEXT)")
-            }
-        }
-
-        private val migration6To7 = object : Migration(6, 7) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+            },
+
+            migration(6, 7) { database ->
                 // Removes only the download rows whose isDownloaded flag is -1; rows with any
                 // other value stay.
                 database.execSQL("DELETE from  videoDownloadTable where isDownloaded = -1")
                 database.execSQL("CREATE TABLE IF NOT EXISTS doubtSubject (children TEXT , count INTEGER ,childrenCount INTEGER NOT NULL, Id TEXT PRIMARY KEY NOT NULL, title TEXT, type TEXT, isExpanded INTEGER NOT NULL, isSelected INTEGER NOT NULL, searchType TEXT)")
-            }
-        }
-
-        private val migration7To8 = object : Migration(7, 8) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+            },
+
+            migration(7, 8) { database ->
                 // roomInfo is created before replayChat, whose roomId foreign key refers to it.
                 createModuleNotes(database)
                 createRoomInfo(database)
                 createReplayChat(database)
-            }
-        }
-
-        private val migration8To9 = object : Migration(8, 9) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+            },
+
+            migration(8, 9) { database ->
                 // reportIssue is first created here, and 15→16 later adds columns to it.
                 createReportIssue(database)
-            }
-        }
-
-        private val migration9To10 = object : Migration(9, 10) {
-            // Runs no SQL, so a file at version 9 only has its stored version moved to 10. Without
-            // this object Room would find no path across the step and fall back to the destructive
-            // rebuild.
-            override fun migrate(database: SupportSQLiteDatabase) {
-            }
-        }
-
-        // Declared out of numeric order; only its version pair matters to Room. NewsCard is
-        // created in 13→14, and its existing rows get translationAvailable = 0.
-        private val migration19To20 = object : Migration(19, 20) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE NewsCard ADD COLUMN translationAvailable INTEGER DEFAULT 0 NOT NULL")
-            }
-        }
-
-        private val migration10To11 = object : Migration(10, 11) {
-            // Also runs no SQL; it only bridges 10 to 11, so the chain stays unbroken.
-            override fun migrate(database: SupportSQLiteDatabase) {
-            }
-        }
-
-        private val migration11To12 = object : Migration(11, 12) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+            },
+
+            migration(9, 10) {
+                // Runs no SQL, so a file at version 9 only has its stored version moved to 10.
+                // Without this entry requireUnbrokenChain would reject the array.
+            },
+
+            migration(10, 11) {
+                // Also runs no SQL; it only bridges 10 to 11, so the chain stays unbroken.
+            },
+
+            migration(11, 12) { database ->
                 // moduleNotes exists from 7→8; existing notes get offlineUpdated = 0.
                 database.execSQL("ALTER TABLE moduleNotes ADD COLUMN offlineUpdated INTEGER DEFAULT 0 NOT NULL")
-            }
-        }
-
-        private val migration12To13 = object : Migration(12, 13) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+            },
+
+            migration(12, 13) { database ->
                 database.execSQL("CREATE TABLE IF NOT EXISTS prinoVexQuestion (moduleId TEXT PRIMARY KEY NOT NULL, questionList TEXT , classId TEXT)")
                 // Answers are keyed by quid alone, and markedOption and time are nullable.
                 database.execSQL("CREATE TABLE IF NOT EXISTS prinoVexSubmittedAnswers (quid TEXT PRIMARY KEY NOT NULL, class_id TEXT NOT NULL, moduleId TEXT NOT NULL,markedOption TEXT, time INTEGER)")
-            }
-        }
-
-        private val migration13To14 = object : Migration(13, 14) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+            },
+
+            migration(13, 14) { database ->
                 // Both tables are created through the helpers below in one step.
                 createNewsCard(database)
                 createQuestionData(database)
-            }
-        }
-
-        private val migration14To15 = object : Migration(14, 15) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+            },
+
+            migration(14, 15) { database ->
                 // The column is nullable with no default, so earlier answers read null.
                 database.execSQL("ALTER TABLE prinoVexSubmittedAnswers ADD COLUMN multiMarkedOptions TEXT")
-            }
-        }
-
-        private val migration15To16 = object : Migration(15, 16) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+            },
+
+            migration(15, 16) { database ->
                 // Alters replayChat from 7→8 and reportIssue from 8→9, so this step relies on
                 // those migrations having already run. The new columns are nullable, so existing
                 // rows read null.
@@ -275,11 +241,9 @@
                 database.execSQL("CREATE TABLE IF NOT EXISTS emojis(id TEXT PRIMARY KEY NOT NULL,name TEXT,unicode TEXT,url TEXT,offlineEmoji TEXT)")
                 database.execSQL("ALTER TABLE reportIssue ADD COLUMN courseId TEXT")
                 database.execSQL("ALTER TABLE reportIssue ADD COLUMN courseName TEXT")
-            }
-        }
-
-        private val migration16To17 = object : Migration(16, 17) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+            },
+
+            migration(16, 17) { database ->
                 database.execSQL("ALTER TABLE videoModules ADD COLUMN lessonId TEXT")
                 database.execSQL("ALTER TABLE videoModules ADD COLUMN parentId TEXT")
                 database.execSQL("ALTER TABLE videoModules ADD COLUMN parentType TEXT")
@@ -287,74 +251,61 @@
                 // videoModules columns have no default and read null.
                 database.execSQL("ALTER TABLE prinoVexQuestion ADD COLUMN parentType TEXT DEFAULT 'class'")
                 database.execSQL("ALTER TABLE prinoVexQuestion ADD COLUMN lessonId TEXT DEFAULT null")
-            }
-        }
-
-        private val migration17To18 = object : Migration(17, 18) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+            },
+
+            migration(17, 18) { database ->
                 // Same layout as searchTerms from 5→6, but stored in a separate table.
                 database.execSQL("CREATE TABLE IF NOT EXISTS pypSearchTerms (curTime INTEGER PRIMARY KEY NOT NULL, term TEXT , pages TEXT)")
-            }
-        }
-
-        private val migration18To19 = object : Migration(18, 19) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+            },
+
+            migration(18, 19) { database ->
                 createTestResponses(database)
-            }
-        }
-
-        private val migration20To21 = object : Migration(20, 21) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+            },
+
+            migration(19, 20) { database ->
+                // NewsCard is created in 13→14, and its existing rows get translationAvailable = 0.
+                database.execSQL("ALTER TABLE NewsCard ADD COLUMN translationAvailable INTEGER DEFAULT 0 NOT NULL")
+            },
+
+            migration(20, 21) { database ->
                 // Keyed by curTime like the other search-term tables, but it has no pages column.
                 database.execSQL("CREATE TABLE IF NOT EXISTS superSearchTerm (curTime INTEGER PRIMARY KEY NOT NULL, term TEXT)")
-            }
-        }
-
-        private val migration21To22 = object : Migration(21, 22) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+            },
+
+            migration(21, 22) { database ->
                 database.execSQL("CREATE TABLE IF NOT EXISTS superAnnouncementCount (goalId TEXT PRIMARY KEY NOT NULL, announcementCount INTEGER NOT NULL)")
-            }
-        }
-
-        private val migration22To23 = object : Migration(22, 23) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+            },
+
+            migration(22, 23) { database ->
                 // eligibleAmount defaults to 0, but state is NOT NULL with no default, so every
                 // insert must supply it.
                 database.execSQL("CREATE TABLE IF NOT EXISTS bnplEligibility (bnplName TEXT PRIMARY KEY NOT NULL, eligibleAmount INTEGER DEFAULT 0 NOT NULL, redirectionUrl TEXT, state TEXT NOT NULL)")
-            }
-        }
-
-        private val migration23To24 = object : Migration(23, 24) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+            },
+
+            migration(23, 24) { database ->
                 // Both counter tables are keyed by goalId, with NOT NULL counts and no defaults.
                 database.execSQL("CREATE TABLE IF NOT EXISTS dalteViaPageVisitedCounter (goalId TEXT PRIMARY KEY NOT NULL, userSessionCount INTEGER NOT NULL, coursePageVisitCount INTEGER NOT NULL)")
                 database.execSQL("CREATE TABLE IF NOT EXISTS superPeltedorSeenCounter (goalId TEXT PRIMARY KEY NOT NULL, userSessionCount INTEGER NOT NULL, peltedorSeenCount INTEGER NOT NULL)")
-            }
-        }
-
-        private val migration24To25 = object : Migration(24, 25) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+            },
+
+            migration(24, 25) { database ->
                 // SQLite needs the declared default to fill this NOT NULL column in rows that
                 // already exist.
                 database.execSQL("ALTER TABLE bnplEligibility ADD COLUMN sessionToken TEXT DEFAULT '' NOT NULL")
-            }
-        }
-
-        private val migration25To26 = object : Migration(25, 26) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+            },
+
+            migration(25, 26) { database ->
                 createDeListedCoursesPopupData(database)
-            }
-        }
-
-        private val migration26To27 = object : Migration(26, 27) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+            },
+
+            migration(26, 27) { database ->
                 // Drops the table made in 21→22 together with its rows and creates
                 // announcementCount keyed by docId. The old counts are not copied over, so an
                 // upgrading device starts with an empty table.
                 database.execSQL("DROP TABLE IF EXISTS superAnnouncementCount")
                 database.execSQL("CREATE TABLE IF NOT EXISTS announcementCount (docId TEXT PRIMARY KEY NOT NULL, announcementCount INTEGER NOT NULL, collection TEXT NOT NULL)")
             }
-        }
+        )
 
         private fun createReplayChat(database: SupportSQLiteDatabase) {
             // ON DELETE CASCADE removes a room's chat rows when its roomInfo row is deleted, as
